A recharge reply carries the wallet balance as text, and each recharge option pairs a numeric price with a donated amount that is also text. No screen can therefore say what an option really brings, or what the wallet will hold afterwards, without doing its own conversion. We want the reply itself to answer both questions in exact decimals, and to give the current balance as a number. No donation counts as nothing extra. A missing balance must come back as unknown, never as zero, and malformed text must fail loudly. Existing accessors and the server's field names stay as they are.

The recharge reply holds its money in mixed shapes. In an option, money is a double and donate_money is a String; in Purse, money is a String again. The comments beside those fields admit the consequence: the option's two amounts can't be added without parsing, and a balance and an option amount need converting before they can be compared. So the data is all there, but the two figures a person choosing a recharge cares about, how much the option credits and what the balance becomes, have to be assembled by every caller.

The mix is also a trap, because Java accepts the naive expression. Take an option with money 100.0 and donate_money "20". Writing getMoney() + getDonate_money() compiles, and gives the text "100.020", since a double plus a String is concatenation. Nothing throws and the result even looks like a number. A similar trap exists on the balance side: the old wallet screen passes the purse's getMoney() straight to decimalFormat.format. If that is the standard DecimalFormat, as the name suggests, a String argument is rejected with an IllegalArgumentException, so a numeric reading of the balance is useful in its own right.

The obvious alternative is to change the field types so that everything is numeric. I rule that out. The getters return those types to callers today, and the fields mirror the server's JSON, so retyping them risks both compilation elsewhere and the mapping of replies. The raw accessors stay as they are, and the numeric readings sit beside them as extra methods that compute from the fields on demand.

For the numeric type I choose BigDecimal over double. These are sums of money, and double addition drifts: 0.1 + 0.2 gives 0.30000000000000004. With an option whose money is 0.1 and whose donate_money is "0.2", BigDecimal gives exactly 0.3. The price still arrives as a double, so the way it is converted matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1, while the constructor that takes a double would carry the full binary expansion along.

The names need a little care too. I don't know from these lines which mapper fills the bean, and some mappers treat every method starting with get as a property when they write an object out. Calling the new methods amount, creditedAmount and balanceAfter keeps them out of that convention, and as they add no fields, a mapper that works on fields sees nothing new either. The server's format should be untouched in both cases.

Two of the three methods parse text, so the parsing goes into one private static method on the outer class, which both nested classes can reach. It trims the text, because BigDecimal's String constructor rejects surrounding spaces, and returns null for null or blank text. I want null rather than zero at this level because the two callers need to treat absence differently, and a zero would erase the distinction before they could act on it.

For an option, an absent donation has a natural meaning: nothing is given on top. So creditedAmount returns just the price when donate_money is null or blank. An option with money 50.0 and an empty donate_money yields 50.0. I read donate_money as a bonus added to the price, which is what the name and its place beside money suggest; that reading is probably right, but it is worth confirming against the server's description of the field.

For the balance, absence means something else. A wallet whose balance has not arrived is not an empty wallet, and showing zero plus the option would tell the user something false about their money. So amount returns null when the purse has no text, and balanceAfter returns null when either the purse or its text is missing. That fits the class as its opening comment describes it, where each level stays null until set and callers already have to check on the way down.

Malformed text is a third case. If the purse held "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. Swallowing it and returning null would blur a broken reply with an unfilled one, and returning zero would be worse. The exception can only come from the new methods, since the existing getters still hand back the raw text without looking at it, so no current caller starts failing. The method comments state this, so a screen that prefers to tolerate bad text can catch it.

Putting the pieces together for a normal reply: the purse's money is "35.50" and the chosen option has money 100.0 and donate_money "20". Today the caller gets a String, a double and another String, and has to do the rest. With the new methods, amount gives 35.50, creditedAmount gives 120.0, and balanceAfter for that option gives 155.50. The result keeps the larger scale of its operands, so display formatting remains the screen's job, as it should.

The question about the resulting balance belongs on Result, because that is the level which owns both the purse and the list of options. It takes the option as its argument instead of a list position. The recharge adapter already fetches the PurseRechargeBean for a row from getPurse_recharge(), so it has the right object in hand, and an object can't go out of range the way an index could. I don't check that the option comes from this Result; the sum is well defined for any option.

The comments have to move with the code. The one on the option's money says the two amounts can't be added without parsing the string first, which stops being the whole story once creditedAmount does it. The one on the purse's money should point to amount, and the opening description, which tells readers that money comes in three shapes, should say where the uniform reading is found. Otherwise the next person would read the warnings and write another conversion by hand.

A test should pin down the worked example, the option with a null and with a blank donation, a purse with padded text such as " 35.50 ", a null purse and a purse with blank money both giving a null resulting balance, and the NumberFormatException for text that is no number. Comparisons should use compareTo, because BigDecimal's equals treats 155.5 and 155.50 as different. It should also check that getMoney and getDonate_money still return exactly what was set after the new methods have been called.

@@ -2,11 +2,14 @@
  * Describes a recharge reply: a Result holding a coupon count, a description wrapper, the current
  * purse and a list of recharge options. Callers reach all of it through getResult(), and each
  * level stays null until set, so every step down has to be null-checked. Money appears in three
- * shapes: a String in Purse, and a double next to a String in each option.
+ * shapes: a String in Purse, and a double next to a String in each option. The getters hand those
+ * out as they came; Purse.amount(), PurseRechargeBean.creditedAmount() and Result.balanceAfter()
+ * read them as BigDecimal, so that they can be added and compared.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,11 +29,23 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount that the server sends as text. Null or blank text gives null, meaning "not
+     * known"; text that is not a number throws NumberFormatException, so that a broken amount is
+     * never taken for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class PurseRechargeBean extends BaseEntity {
         private String donate_money;
         /**
          * A double that reads 0.0 until set, while donate_money beside it is a String, so the two
-         * can't be added or compared without parsing the string first.
+         * can't be added or compared directly; creditedAmount() gives their sum.
          */
         private double money;
 
@@ -48,6 +63,18 @@
 
         public void setMoney(double money) {
             this.money = money;
+        }
+
+        /**
+         * What this option brings to the purse: money plus donate_money. A null or blank
+         * donate_money adds nothing.
+         *
+         * @throws NumberFormatException if donate_money is neither blank nor a number
+         */
+        public BigDecimal creditedAmount() {
+            BigDecimal paid = BigDecimal.valueOf(money);
+            BigDecimal donated = parseAmount(donate_money);
+            return donated == null ? paid : paid.add(donated);
         }
     }
 
@@ -96,6 +123,22 @@
             this.purse_recharge = purse_recharge;
         }
 
+        /**
+         * What the purse will hold once the given option has been recharged, donation included.
+         * Null while the current balance is not known, because counting it as zero would show a
+         * wrong balance.
+         *
+         * @param option one of the elements of getPurse_recharge()
+         * @throws NumberFormatException if the balance or the donation is not a number
+         */
+        public BigDecimal balanceAfter(PurseRechargeBean option) {
+            BigDecimal balance = purse == null ? null : purse.amount();
+            if (balance == null) {
+                return null;
+            }
+            return balance.add(option.creditedAmount());
+        }
+
         public static class Dis extends BaseEntity {
             private String description;
 
@@ -111,7 +154,7 @@
         public static class Purse extends BaseEntity {
             /**
              * A String here, unlike the double money in PurseRechargeBean, so a balance and an
-             * option amount need converting before they can be compared.
+             * option amount need converting before they can be compared; amount() converts this one.
              */
             private String money;
 
@@ -122,6 +165,15 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The balance as a number, or null while money is null or blank.
+             *
+             * @throws NumberFormatException if money is neither blank nor a number
+             */
+            public BigDecimal amount() {
+                return parseAmount(money);
+            }
         }
     }
 }
